The response text that HttpTask hands to a successful callback does not always match what the server sent. Every body is decoded as UTF-8 even when the response declares another charset, so accented letters arrive as replacement characters. Line breaks vanish, which glues the lines of a multi-line body together, and a leading byte order mark leaks into the text. Callbacks should get the body in its declared charset, with UTF-8 when none usable is declared, with every line break kept, including a trailing one, and without the mark. Failure reporting stays as it is.

The success branch of doInBackground wraps the connection's stream in an InputStreamReader with a hard-wired "UTF-8", puts a BufferedReader on top, and appends each result of readLine to a StringBuffer. The joined string then goes out with progress code 4, which the class comment says becomes onSuccess. So whatever this loop does to the text is what the callback receives, and there is no second channel through which it could recover what was lost.

Two separate things go wrong in those few lines. The reader never asks the connection what charset the response declares, so the header is ignored. And readLine strips the line terminator from each line, while the append puts nothing back. The comment above the loop admits the second effect by saying that a body of a and b on separate lines arrives as ab.

A concrete case for the first: the response carries the content type text/plain; charset=ISO-8859-1 and the body is the four bytes 63 61 66 E9 in hexadecimal. Under the present lines the last byte is an incomplete UTF-8 sequence, so the callback gets "caf" followed by the replacement character U+FFFD. Once the declared charset is honoured, the same bytes give "café". The damage today cannot be undone by the callback, because the byte is already gone when the string arrives.

For the second, take a body of id=1, a line feed, and name=2. Today that arrives as "id=1name=2", and nobody can tell where the first value ends. With the text left alone it arrives as "id=1", a line feed, "name=2". A body of pretty-printed JSON mostly survives the present treatment because whitespace between tokens means little there, which is probably why the loss is easy to overlook. Plain text, CSV or a PEM-like block does not survive it.

I could keep the BufferedReader and append a line feed after each line, but that only swaps one distortion for another. It would turn carriage return plus line feed into a bare line feed, and it would either invent a final break or drop a real one, since readLine does not tell me whether the last line was terminated. Reading without any notion of lines avoids the question altogether.

That leaves a choice between a character loop over the InputStreamReader and collecting the bytes first. I prefer the bytes. Reading splits cleanly from decoding, the decode becomes one String constructor call on a complete array, and there is only one stream object to close. The price is that the bytes and the text are both in memory for a moment. The present code already holds the whole body as a string, so this is a larger constant and not a new kind of limit.

For the charset I take connection.getContentType(), which may be null when the server sends no such header. I split the value on semicolons, trim each piece, and look for one that begins with charset=, ignoring case because parameter names are case-insensitive. Quotes around the value are legal, so charset="utf-8" has to work as well as the bare form. Splitting naively would misread a quoted parameter that itself contains a semicolon, but charset names never contain one, so the worst outcome is a useless fragment that gets skipped.

A charset name can be wrong. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. If either escaped, it would land in the general catch and be published as code 3 with status 0, so a response that succeeds today would start to fail over a sloppy header. I therefore catch it right where the name is looked up and fall through to UTF-8, which is exactly the decoding such a response gets now.

UTF-8 is also the right fallback when nothing is declared. Older conventions would suggest ISO-8859-1 for text types, but following them would change the result for every server that sends UTF-8 without saying so, and those work correctly at present. Keeping the existing default means that the charset part only alters responses that explicitly name something else.

The byte order mark belongs to the same problem. Java's UTF-8 decoder keeps the bytes EF BB BF as the character U+FEFF, so today a body with that prefix and the text OK arrives as three characters, the first of them invisible. After decoding I drop a single U+FEFF if it stands first. Checking the decoded text instead of the bytes covers explicitly labelled UTF-16LE and UTF-16BE too, where Java also leaves the mark in place. I do not use the mark to guess a charset: an unlabelled UTF-16 body still decodes as UTF-8, as it does now.

The change that callers are most likely to notice is the trailing line break. A server that answers OK and a line feed yields "OK" today and will yield "OK" plus the line feed. A callback that compares the whole text for equality would have to trim first. HttpClient starts these tasks for both GET and POST requests with callbacks supplied from outside, so any callback that compares short replies exactly should be checked. I still think passing the break through is right, because trimming here would again be the task deciding which parts of the body matter.

Failure handling keeps its shape. The read loop throws IOException just as readLine does, inside the same try, so a connection that breaks midway still ends in the catch that publishes code 3 with the exception, 0 and its message, and no partial text is delivered. The finally block loses the part that closes the reader, since no reader exists any more, and still closes the stream with close failures ignored. An empty body still produces an empty string: the length check keeps the look at the first character from failing.

Undecodable bytes keep their present treatment as well. Both InputStreamReader and the String constructor that takes a Charset substitute the replacement character and do not throw, so a truncated or mislabelled body yields text and not an error. The class comment speaks of reading UTF-8 text, and that has to be reworded along with the comments on line breaks and on closing the reader.

Tests should drive doInBackground against a stubbed connection and pin down the published payload for the ISO-8859-1 example, a quoted and upper-case parameter such as CHARSET="ISO-8859-1", a missing header, and an unknown name falling back to UTF-8. They should also cover a body with carriage return plus line feed and a final break coming through unchanged, a marked UTF-8 body losing only its first character, and an empty body. A multi-byte character straddling the boundary of the read buffer is worth a case too, since collecting bytes before decoding is what keeps it whole.

@@ -1,6 +1,7 @@
 /*
  * Background task that performs one HttpRequest and reports the outcome to an HttpCallback.
- * doInBackground opens the connection through HttpConnector, reads the body as UTF-8 text and
+ * doInBackground opens the connection through HttpConnector, decodes the body in the charset that
+ * the response declares (UTF-8 if it declares no usable one), keeps its line breaks and
  * publishes a progress code with its payload; onProgressUpdate turns code 4 into onSuccess and
  * code 3 into onFailure. The task itself always returns null, so results travel only through
  * progress updates.
@@ -10,15 +11,20 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpTask<T> extends BackgroundTask<Object, Object, Object>
 {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * May be null, in which case results are dropped.
      */
@@ -92,7 +98,6 @@
             this.publishProgress(1);
             
             InputStream inputStream = null;
-            BufferedReader bufferedReader = null;
             try {
                 final HttpURLConnection connection = HttpConnector.openConnection(context, request);
                 final int responseCode = connection.getResponseCode();
@@ -104,15 +109,9 @@
                 }
                 else {
                     inputStream = connection.getInputStream();
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    final StringBuffer sb = new StringBuffer();
-                    String line;
-                    // readLine drops line breaks, so a body of a and b on separate lines arrives
-                    // as ab.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    this.publishProgress(4, sb.toString());
+                    final byte[] body = readBody(inputStream);
+                    final Charset charset = findCharset(connection.getContentType());
+                    this.publishProgress(4, decodeBody(body, charset));
                 }
             }
             catch (Exception candidate) {
@@ -122,14 +121,7 @@
                 this.publishProgress(3, candidate, 0, candidate.getMessage());
             }
             finally {
-                // Both the reader and its underlying stream are closed, with close failures
-                // ignored.
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    }
-                    catch (IOException ex4) {}
-                }
+                // The stream is closed, with close failures ignored.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -140,4 +132,50 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private static byte[] readBody(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value such as text/plain; charset="utf-8".
+     * The value may be null.
+     */
+    private static Charset findCharset(final String contentType) {
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException ex) {
+                        // Malformed and unsupported names are treated as if none were given.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Turns the body into text exactly as sent, except that a leading byte order mark is left out.
+     */
+    private static String decodeBody(final byte[] body, final Charset charset) {
+        final String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
